Pull-to-refresh in the live room grid throws away the loaded rooms before the new ones arrive. If that refresh fails, the grid is blank, and the next load-more asks for page 2, so the first page is skipped.

Keep the current rooms on screen until a refresh succeeds. After a failed one, load-more should carry on from where the list ended. When nothing is loaded, a failure should show the empty view and load-more should ask for page 1. A new search still clears the grid at once. A password dialog must stay tied to the room that was tapped.

The paging state today is one field, `page`, which holds the page last requested. `onLoadMore` increments it before sending, `onRefresh` and `search` set it to 1, and `onError` and the empty-page branch of `getHotLives` decrement it. So it has to mean both what was asked for and what is loaded. Those two agree only while every request succeeds or the failing request is a load-more.

A refresh is where they diverge. `onRefresh` sets `page` to 1, clears `hotLives`, notifies the adapter and only then calls `loadData`. If the request fails, `onError` finds that `page > 1` is false and leaves `page` at 1. Nothing is loaded at that point, but the counter says page 1 is. The user has lost a perfectly good list, and the state left behind is wrong as well.

Take three loaded pages and a refresh that fails. Under the present code the list is emptied, `page` is 1, and the next load-more increments it to 2. The grid then fills with page 2 and never shows page 1 until another refresh. Under the new code `loadedPage` stays 3 and `requestedPage` becomes 1. The failure changes neither the rows nor `loadedPage`, and the next load-more asks for page 4.

The very first load has the same fault in a smaller form. `page` starts at 1, so if that request fails, a load-more asks for page 2. With `loadedPage` starting at 0, load-more asks for `loadedPage + 1`, which is 1. An ordinary load-more failure keeps its present result: if page 3 fails after two good pages, today's counter goes from 3 back to 2 and the retry asks for 3, while the new field simply stays at 2 and the retry also asks for 3.

I therefore split the counter in two. `loadedPage` says how far the rows in `hotLives` reach and moves forward only when rooms arrive. `requestedPage` records what the latest `loadData` asked for, so that `getHotLives` can tell a first page from a later one. The backward steps disappear, because nothing is advanced ahead of time any more.

A narrower fix would be to keep `page` and let `onRefresh` save its old value so that `onError` could restore it. That would repair the number but not the blank grid, since the rows are already gone by then. Saving a copy of the rows too would add a second list that must be kept in step with the first. Waiting for the answer before touching the list is simpler and needs no undo.

The replacement has to keep the same list object. The adapter is constructed on `hotLives`, so assigning a new list would leave the adapter displaying the old one. `clearRooms` empties that list in place and sets `loadedPage` to 0, and `showRooms` then appends to it, just as later pages already do. Only the first non-empty response still becomes the backing list itself.

An empty first page needs care. At present that branch shows the empty view and returns without touching the list, which is safe because `onRefresh` has already cleared it. Once refresh stops clearing, the old rooms would remain behind the empty view. `showFirstPage` therefore clears before it checks the size. That also leaves `loadedPage` at 0, so a load-more on an empty result asks for page 1 again instead of page 2.

The load-more switch has to move as well. `onRefresh` turns it back on before the request, because an earlier empty page may have turned it off. If the refresh then fails and the old rows stay, those rows still end where they ended, so load-more should stay off. I turn it on in `showFirstPage`, when the new first page is really there. `search` keeps turning it on immediately, because it empties the grid and a failed search should be retryable through load-more.

Search should not keep its old rows the way refresh does. They belong to the previous keyword, and leaving them up after a failed search would present them as results for the new one. Worse, a later load-more would send the new keyword with the old page position and mix the two result sets. So `search` calls `clearRooms` first, and `loadedPage` is 0 from then on. When `onError` finds `loadedPage` at 0 it shows `rlNull`, so the user gets the empty view rather than a bare grid.

Keeping rows visible during a refresh creates one new situation: a user can tap a password room while the refresh is still running. The dialog's `onFinish` looks the room up by `position` only when the password is submitted. If the refresh has replaced the list by then, that index may belong to another room or lie past the end. I read the room once at tap time into `room` and use it for the comparison and for the `studio_info` extra. The comparison itself is unchanged.

Overlapping requests deserve a thought, because the response carries no page number that this code reads. If a search starts while a load-more is pending, the late page is now treated as a first page and is then replaced when the search result arrives; today both end up in one list. If answers arrive out of order, the stale one still wins, and fixing that would need the presenter to report the page. A load-more during a pull-to-refresh would also confuse `requestedPage`, but `SmartRefreshLayout` probably allows only one of those states at a time, which is worth checking by hand.

`loadData` gets a parameter named `page` with a default of 1, so the request lines in its branches keep their form and a call without an argument always means the first page. The presenter receives the same kinds of values as before. The generated view binding takes the fragment and its source view in its constructor, and neither that type nor the bound fields change. The second `finishRefresh(true)` in `getHotLives` goes away, since the same call has already been made a few lines earlier.

A test with a fake presenter should drive the callbacks directly. After three pages and a failed refresh, the rows should be unchanged and the next load-more should request 4. After a successful refresh, the list should hold only the new rooms and load-more should request 2. An empty refresh should leave no rows and show `rlNull`. A failed first load and a failed search should both show `rlNull` and retry page 1. Reaching the end and then failing a refresh should leave load-more disabled. Finally, submitting a password after the list has been replaced should open the room that was tapped.

@@ -2,9 +2,10 @@
  * Shows live rooms in a two-column grid that pages through pull-to-refresh and load-more, with
  * each page delivered by the presenter to getHotLives. The type field picks the source: 0 loads as
  * soon as the view is built, 1 loads by category id and 2 by search keyword, and those last two
- * wait until the fragment first becomes visible. The page counter is shared by refresh, load-more,
- * search and error handling: it moves forward before a request and steps back when a request fails
- * or returns nothing. Tapping a room branches on its room_type into direct entry, a password
+ * wait until the fragment first becomes visible. Paging keeps the last loaded page apart from the
+ * page being requested: a first page replaces the rooms when it arrives, a later page is appended,
+ * and a failed request leaves the loaded rooms and their page as they are. Only search empties the
+ * grid up front. Tapping a room branches on its room_type into direct entry, a password
  * dialog or a paid-entry dialog, each ending in KQSuperPlayerActivity with the room passed as
  * "studio_info".
  */
@@ -56,10 +57,16 @@
     var rlNull: FrameLayout? = null
     private var dialog: Dialog? = null
     /**
-     * One-based number of the page last requested; onRefresh and search reset it to 1, and
-     * onLoadMore advances it.
-     */
-    private var page = 1
+     * One-based number of the last page whose rooms are in hotLives, or 0 while none are loaded.
+     * It moves forward only when rooms arrive, so a failed request does not change it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page asked for by the latest loadData. getHotLives reads it to tell a first page, which
+     * replaces the rooms, from a later one, which is appended.
+     */
+    private var requestedPage = 1
     private var keyword = ""
 
     /**
@@ -136,42 +143,30 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Steps back so the next load-more asks for the same page again: a failure on page 3
-        // leaves page at 2, and the next onLoadMore requests 3.
-        if (page > 1) {
-            page--
-        }
         refreshLayout?.finishLoadMore(false)
         refreshLayout?.finishRefresh(false)
-
+        // Loaded rooms stay on screen after a failure; with none loaded, the empty view is shown
+        // instead of a blank grid.
+        if (loadedPage == 0) {
+            rlNull?.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        // A failure on page 3 leaves loadedPage at 2, so the next load-more requests 3 again.
+        loadData(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Clears the old rows before requesting page 1, so the result replaces the list instead of
-        // being appended to it.
-        if (hotLives != null && hotLives !== null) {
-            hotLives!!.clear()
-            homeAdapter?.notifyDataSetChanged()
-        }
-        // Re-enables load-more, which an earlier empty page may have turned off.
-        refreshLayout.setEnableLoadMore(true)
+        // The old rooms stay until page 1 arrives, so a failed refresh loses nothing.
         loadData()
     }
 
 
     fun search(word: String) {
         keyword = word
-        page = 1
-        if (hotLives != null && hotLives !== null) {
-            hotLives!!.clear()
-            homeAdapter?.notifyDataSetChanged()
-        }
+        // The shown rooms belong to the previous keyword, so unlike a refresh they go at once.
+        clearRooms()
 
         refreshLayout?.setEnableLoadMore(true)
 
@@ -181,27 +176,60 @@
     override fun getHotLives(liveBaseRespose: KQBaseResponse<ArrayList<KQHotLive>>) {
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
-        // An empty first page shows the empty view and returns without touching the list or the
-        // adapter.
-        if (liveBaseRespose.data.size == 0 && page == 1) {
+        if (requestedPage == 1) {
+            showFirstPage(liveBaseRespose.data)
+        } else {
+            showNextPage(liveBaseRespose.data)
+        }
+    }
+
+    /**
+     * Puts page 1 in place of every room shown so far; an empty page 1 leaves only the empty view.
+     */
+    private fun showFirstPage(rooms: ArrayList<KQHotLive>) {
+        clearRooms()
+        // Re-enables load-more, which an earlier empty page may have turned off.
+        refreshLayout?.setEnableLoadMore(true)
+        if (rooms.size == 0) {
             rlNull?.setVisibility(View.VISIBLE)
             return
         }
-        refreshLayout?.finishRefresh(true)
-        // An empty later page means the end of the data: page 4 empty sets page back to 3 and
-        // disables load-more until a refresh or search.
-        if (liveBaseRespose.data.size == 0 && page > 1) {
-            page--
+        showRooms(rooms)
+    }
+
+    /**
+     * Appends a later page. An empty one means the end of the data and disables load-more until a
+     * refresh succeeds or a search starts.
+     */
+    private fun showNextPage(rooms: ArrayList<KQHotLive>) {
+        if (rooms.size == 0) {
             refreshLayout?.setEnableLoadMore(false)
             return
         }
+        showRooms(rooms)
+    }
+
+    /**
+     * Empties the list in place, because the adapter is built on this same list object.
+     */
+    private fun clearRooms() {
+        hotLives?.clear()
+        homeAdapter?.notifyDataSetChanged()
+        loadedPage = 0
+    }
+
+    /**
+     * Adds the rooms of requestedPage to the list and shows them in the grid.
+     */
+    private fun showRooms(rooms: ArrayList<KQHotLive>) {
+        loadedPage = requestedPage
         rlNull?.setVisibility(View.GONE)
-        // The first non-empty response becomes the backing list itself; later pages are appended
-        // to it.
+        // The first non-empty response becomes the backing list itself; the rooms of every later
+        // response are added to it.
         if (hotLives == null) {
-            hotLives = liveBaseRespose.data
+            hotLives = rooms
         } else {
-            hotLives!!.addAll(liveBaseRespose.data)
+            hotLives!!.addAll(rooms)
         }
         // The adapter, grid and spacing are set up only once; later pages just notify the existing
         // adapter.
@@ -243,9 +271,12 @@
                         }
                     }
                     "1" -> {
+                        // Keeps the tapped room itself: a refresh can replace the list while the
+                        // dialog is open, and position may then belong to another room.
+                        val room = hotLives?.get(position)
                         // A password room with no stored password shows a toast and leaves the
                         // click handler.
-                        hotLives?.get(position)?.password
+                        room?.password
                                 ?: run {
                                     KQToastUtils.showT("当前房间密码有误,请联系客服")
                                     return
@@ -257,8 +288,8 @@
                                     // Compares the MD5 of the typed password with the stored
                                     // password in upper case; the dialog closes on both match and
                                     // mismatch, but only when visitorIsLogin is true.
-                                    if (TextUtils.equals(KQStringUtil.md5(password), hotLives?.get(position)?.password?.uppercase())) {
-                                        startActivity(Intent(context, KQSuperPlayerActivity::class.java).putExtra("studio_info", hotLives?.get(position) as Serializable?))
+                                    if (TextUtils.equals(KQStringUtil.md5(password), room?.password?.uppercase())) {
+                                        startActivity(Intent(context, KQSuperPlayerActivity::class.java).putExtra("studio_info", room as Serializable?))
                                     } else {
                                         KQToastUtils.showT("密码输入错误,请输入正确的密码")
                                     }
@@ -323,7 +354,11 @@
         KQToastUtils.showT("金币不足,请获取更多金币后进入房间")
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page from the source chosen by type; without an argument it asks for page 1.
+     */
+    private fun loadData(page: Int = 1) {
+        requestedPage = page
 
         when (type) {
 
